The store loses track of its own transactions. If a transaction fails to begin, the store still acts as if one is running. If the database is closed or replaced between open and release, the next database inherits that state and its batches are no longer grouped. An exception thrown out of a batch leaves the batch's transaction open, so later batches never really commit. The recorded state should always match the real one. Closing with unreleased work should discard it, and a batch ended by an exception should be rolled back, leaving the table usable for a retry.

The store records whether an outer transaction is running in one public boolean, inTransaction, and batchInsert trusts it completely: when it is set, the batch neither begins nor ends anything. So any moment when the flag and the real database state disagree turns directly into rows that are committed one at a time, or not at all. I find three ways for them to disagree, and they share a cause: beginning, ending and closing are written out separately in each place, and none of those places passes on whether its step worked.

The first is in open. It sets inTransaction to true and only then calls database.beginTransaction(), with both catch blocks doing nothing but logging. Suppose another connection holds a lock and the call throws an SQLiteException. The flag is now true with no transaction behind it. A following batch of 3 rows starts no transaction of its own, so each row commits separately, and release then calls setTransactionSuccessful on a database with no transaction. That raises an IllegalStateException, which ends up in the log as "endTransaction Exception". With the flag assigned from the outcome of the begin call, it stays false, and the same batch tries to begin its own transaction.

The second is closing. close shuts the handle and sets it to null, but leaves inTransaction as it was, and both opening methods do the same when they replace a handle that is still open. Take a store that opens one file, calls open, and is closed without release. The flag is still true when the next file is opened. There, open does nothing because it believes a transaction is active, and a batch of 10 rows is written without one. The object is meant to be reopened, so state carried from one file to the next is a real defect and not just untidy.

The third is batchInsert itself. It begins a transaction, runs the loop, and ends the transaction in plain code after the loop. If anything throws out of the loop, the ending never runs. The likeliest source is sendResult, which is handed the caller's callback and probably invokes it directly. SQLiteDatabase nests transactions, so the next batch begins an inner one, and ending that commits nothing while the abandoned outer one is still open. Rows from a batch that reported 1 can then disappear when the database closes.

I want one place for each of the three steps. One private helper begins and says whether it succeeded, one ends with either a commit or a rollback, and one closes the handle after dealing with an outer transaction. The alternative is to repair each site where it stands, but the begin and end blocks already exist twice each with identical catch clauses, and the close sequence three times. Repairing copies is how they drift apart again. The log messages stay exactly as they are, since they are the only trace these failures leave.

I also consider dropping the flag and asking database.inTransaction() instead. That answers a slightly different question: whether the current thread holds any transaction, including one the batch started itself. The flag means that open owns an outer transaction which release will finish, and batchInsert needs exactly that distinction. It is also a public field, so other code may read it. I keep it and make it truthful.

For closing, the choice is between committing and rolling back unreleased work. Nothing in close marks the transaction successful today, so unreleased rows are not committed now either, and committing them would be a new promise. Rolling back keeps that outcome and makes it orderly. It has to happen before database.close(), because a closed database refuses endTransaction. Transactions also belong to a thread, so closing from a different thread than the one that called open makes endTransaction throw. The helper logs that and the handle is still closed.

The ending helper also repairs a smaller gap. Today setTransactionSuccessful and endTransaction sit in the same try, so if the first throws, the second is skipped and the transaction stays open. Putting endTransaction in a finally block means it is always attempted. When no transaction exists, both calls throw, the later exception is the one that is caught, and the result is a single log line as before.

In batchInsert I use a local variable to remember whether this call started the transaction, instead of testing the flag again at the end. If the begin call fails, the rows are still written individually as they are now, but the method no longer tries to end something that never started. I keep the return value of 1 in that case, because at least one caller stores the result of batchInsert as a count, and changing what it gets is a separate question.

When an exception does escape the loop, the batch's own transaction is rolled back and the exception continues to the caller as it does today. I prefer this to committing the partial batch: rows in an abandoned transaction are not committed today either, and a caller that sees an exception can reasonably expect to send the batch again. The stop check is different. It ends the loop normally, and the comment beside it says rows already written stay written, so that path still counts as completed and commits.

Rollback has one consequence that is easy to miss. Creating a table is transactional in SQLite, so rolling back also removes a table this batch created, while tableCache still lists it as handled. Row writing probably skips creation for listed names, so a retry would fail on every row. I therefore note before the loop whether the name was already in the cache, and remove it after a rollback only if it was not.

Clearing the whole cache instead would be wrong. The drop flag in option probably makes the first row for an unlisted table drop the existing one, so forgetting a table that an earlier batch filled and committed would have the next batch destroy those rows. As an example, let a batch of 10 rows for a new table t throw at the third progress report. Under the present lines the transaction stays open and t stays listed. Under the new ones the three rows and the table are rolled back, t is unlisted, and a second call creates it again and commits. If t was listed beforehand, it stays listed.

Inside an outer transaction the batch still leaves everything to whoever called open. An exception from the loop then ends nothing and touches no cache entry, because the table and the earlier rows are still part of the outer transaction. Whether to release or close at that point is the caller's decision. The check for an invalid option array moves to the front of that section with the same message and the same result of 2, which lets the loop sit inside the try without any change of its own.

Tests should pin the flag and the stored rows together. After open and then close, inTransaction must be false, and a batch on the next database must be readable from a second connection once it returns. Unreleased rows must be absent after reopening the file. A callback that throws midway must leave no rows and no open transaction, and a repeated batch must then succeed; a second variant should start with a table filled by an earlier batch and check that those rows survive. A failed begin, forced by holding a lock from another connection, should leave the flag false. The ordinary sequence of open, batch and release needs a case as well, to show that its rows still commit together.

@@ -54,8 +54,9 @@
      */
     public SQLiteDatabase database = null;
     /**
-     * True between open and release; while it is set, batchInsert neither begins nor ends a
-     * transaction, so its rows commit with the outer one.
+     * True only while the outer transaction begun by open is running; it stays false when that
+     * transaction could not begin, and release or closing the handle clears it. While it is set,
+     * batchInsert neither begins nor ends a transaction, so its rows commit with the outer one.
      */
     public boolean inTransaction = false;
 
@@ -89,8 +90,7 @@
         // Closing the earlier handle first means the store never holds two open databases at once.
         if (database != null) {
             BackupLog.logError(LOG_TAG, "enable: myDatabase no null");
-            database.close();
-            database = null; //set database == null
+            closeHandle(); //set database == null
         }
         String fullFileName = dbPath;
         if (!dbPath.toLowerCase(locale).endsWith(suffix)) {
@@ -131,9 +131,7 @@
         BackupLog.logInfo(LOG_TAG, "open start.");
         if (database != null) {
             BackupLog.logError(LOG_TAG, "enable: myDatabase no null");
-            database.close();
-
-            database = null; //set database == null
+            closeHandle(); //set database == null
         }
         String fullFileName;
         if (!tableName.toLowerCase(locale).endsWith(suffix)) {
@@ -179,26 +177,21 @@
     public synchronized void open() {
         if (database == null) return;
         if (!inTransaction) {
-            inTransaction = true;
-            try {
-                database.beginTransaction();
-            } catch (SQLiteException e) {
-                BackupLog.logError(LOG_TAG, "isTransactionEnd SQLiteException");
-            } catch (Exception e) {
-                BackupLog.logError(LOG_TAG, "isTransactionEnd Exception");
-            }
+            // The flag follows the outcome: after a failed begin it stays clear, so batchInsert
+            // still starts a transaction of its own.
+            inTransaction = tryBeginTransaction();
         }
     }
 
     /**
      * Closes the handle and drops the table cache; an opening method must run again before any
-     * further reads or writes.
+     * further reads or writes. Writes of an outer transaction that was not released are rolled
+     * back.
      */
     @Override
     public synchronized void close() {
         if (database != null) {
-            database.close();
-            database = null;
+            closeHandle();
         }
         if (tableCache != null) {
             tableCache.clear();
@@ -216,15 +209,58 @@
         if (database == null) return;
         if (inTransaction) {
             inTransaction = false;
+            finishTransaction(true);
+        }
+    }
+
+    /**
+     * Begins a transaction on the current database and reports whether it started. A failure is
+     * only logged, so the caller must not end a transaction after a false result.
+     */
+    private boolean tryBeginTransaction() {
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (SQLiteException e) {
+            BackupLog.logError(LOG_TAG, "isTransactionEnd SQLiteException");
+        } catch (Exception e) {
+            BackupLog.logError(LOG_TAG, "isTransactionEnd Exception");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current transaction, committing it when isSuccessful is true and rolling it back
+     * otherwise. Failures are only logged.
+     */
+    private void finishTransaction(boolean isSuccessful) {
+        try {
             try {
-                database.setTransactionSuccessful();
+                if (isSuccessful) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Attempted even when marking fails, so the transaction is not left open.
                 database.endTransaction();
-            } catch (SQLiteException e) {
-                BackupLog.logError(LOG_TAG, "endTransaction SQLiteException");
-            } catch (Exception e) {
-                BackupLog.logError(LOG_TAG, "endTransaction Exception");
-            }
-        }
+            }
+        } catch (SQLiteException e) {
+            BackupLog.logError(LOG_TAG, "endTransaction SQLiteException");
+        } catch (Exception e) {
+            BackupLog.logError(LOG_TAG, "endTransaction Exception");
+        }
+    }
+
+    /**
+     * Closes the current database and sets it to null. An outer transaction that is still running
+     * is rolled back first, so its flag never carries over to the next database.
+     */
+    private void closeHandle() {
+        if (inTransaction) {
+            inTransaction = false;
+            finishTransaction(false);
+        }
+        database.close();
+        database = null;
     }
 
     /**
@@ -412,18 +448,18 @@
         }
         // option[0] lets the DatabaseRecorder.isEnabled() check end the loop; option[1] is the
         // drop flag passed on to insertRow.
-        if (option != null && option.length == 2) {
-            // With no outer transaction from open, the batch runs in its own transaction and its
-            // rows commit together at the end; inside one, the rows commit later on release.
-            if (!inTransaction) {
-                try {
-                    database.beginTransaction();
-                } catch (SQLiteException e) {
-                    BackupLog.logError(LOG_TAG, "isTransactionEnd SQLiteException");
-                } catch (Exception e) {
-                    BackupLog.logError(LOG_TAG, "isTransactionEnd Exception");
-                }
-            }
+        if (option == null || option.length != 2) {
+            BackupLog.logError(LOG_TAG, "control flag is invalid!");
+            return 2;
+        }
+        // Remembered because a rollback also removes a table that this batch created.
+        boolean tableKnown = tableCache.containsKey(tableName);
+        // With no outer transaction from open, the batch runs in its own transaction and its
+        // rows commit together at the end; inside one, the rows commit later on release. If its
+        // own transaction cannot begin, the rows are still written, each one separately.
+        boolean ownsTransaction = !inTransaction && tryBeginTransaction();
+        boolean isCompleted = false;
+        try {
             int resultCode = 0;
             // The stop check runs before each row, so rows already written stay written when it
             // ends the loop.
@@ -441,21 +477,19 @@
                 }
                 sendResult(resultCode, rowIndex + 1, data.length, callback, object);
             }
+            isCompleted = true;
+        } finally {
             /*do transaction*/
-            if (!inTransaction) {
-                try {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                } catch (SQLiteException e) {
-                    BackupLog.logError(LOG_TAG, "endTransaction SQLiteException");
-                } catch (Exception e) {
-                    BackupLog.logError(LOG_TAG, "endTransaction Exception");
-                }
-            }
-            return 1;
-        }
-        BackupLog.logError(LOG_TAG, "control flag is invalid!");
-        return 2;
+            if (ownsTransaction) {
+                // Only an exception leaves isCompleted false; the batch is then rolled back.
+                finishTransaction(isCompleted);
+                if (!isCompleted && !tableKnown) {
+                    // The table went with the rollback, so the next insert has to create it again.
+                    tableCache.remove(tableName);
+                }
+            }
+        }
+        return 1;
     }
 
     /**
